RGB images deeper than 8 bits per channel cannot be handed to ImageJ faithfully. The colour processor we build packs raw channel values into 8-bit ARGB slots, so a 12- or 16-bit image comes out with wrong colours, and there is no way to get its channels at full precision. The colour processor should show such images correctly reduced to 8 bits per channel. Callers should also be able to obtain red, green and blue as separate ImageJ processors, or together as a stack, at the image's own depth. Colour processors for images of 8 bits or less must not change.

The trouble sits in getImageProcessor. It walks every pixel, reads the red, green and blue values and passes them straight to Utilities.getARGB, then wraps the resulting int array in a ColorProcessor. That array has one int per pixel, so each of the four ARGB components has 8 bits. Nothing in the loop looks at the bit depth, so the method quietly assumes that every channel value is at most 255.

That assumption does not hold for the whole family. RGB64SplitImageData and RGBA64MergedImageData both extend this class, and the merged one hands out its blue channel as a short array, so these images probably report a bit depth above 8. The FX path in this same class already allows for that: createFXImage computes its maximum from getBitDepth and gives it to applyContrast with each value. The ImageJ path is the one that has been left behind.

Take a pixel at bit depth 16 with red 4096, green 512 and blue 65535. Today those three numbers go to getARGB as they are. If that helper masks each argument to a byte, the result is red 0, green 0 and blue 255, so a dim red simply vanishes. If it only shifts and combines, the high bits spill into the neighbouring components. I have not confirmed which of the two it does, but neither gives the right colour, because 4096 does not fit in 8 bits.

The remedy for the colour processor is to keep the top 8 bits of each channel. I compute a shift as the bit depth minus 8, never below zero, and move each value right by it before packing. With the same pixel the shift is 8, and the components become 16, 2 and 255. At depth 12 the shift is 4, so 4095 becomes 255 and 2048 becomes 128. Full scale therefore lands on full scale for any depth above 8.

I considered reusing applyContrast, since createFXImage relies on it, but it belongs to a ScaleAndLut that describes how a user wants the picture displayed. getImageProcessor takes no such argument, and an ImageJ export should not depend on display settings. A fixed shift derived from the bit depth is predictable, and two images of the same depth stay comparable with each other. Stretching each image to its own minimum and maximum would lose that.

One boundary needs care. A stored value can be larger than its declared depth allows, for instance 5000 in an image tagged as 12 bits. Shifted by 4 that gives 312, which again does not fit in a component. So after shifting I cap the result at 255. The pixel then shows as saturated, which is the sensible reading of a value beyond full scale, and it cannot disturb the neighbouring components.

For images of 8 bits or less I want the colour result untouched. When the shift is zero the value is returned exactly as it was read, without even the cap. A pixel of 10, 200 and 30 at depth 8 reaches getARGB as 10, 200 and 30 today and still does afterwards. Shallow images, say 6 bits, are not brightened either; stretching them might look nicer, but it would alter output that existing callers already receive.

Reducing to 8 bits makes the colours right but still throws precision away, and anyone measuring in ImageJ needs the real numbers. ImageJ has no colour processor with 16 bits per channel, so the natural form is one grey processor per channel. I therefore offer the red, green and blue channels individually, each as a ByteProcessor when the depth is 8 or less and as a ShortProcessor above that. In the example at depth 16, the red processor holds 4096 and not 16.

The three accessors differ only in which getter they read, so they share one private builder that takes an IntUnaryOperator. The alternative is a single public method with a channel index, but that would bring numeric channel codes and a decision about invalid ones. Named accessors match the way this class already speaks of channels. The method references resolve to the getters with a single int parameter, because that is the only overload which fits the operator's signature.

Many ImageJ operations work on a stack, so I also provide the three channels together as an ImageStack with slices labelled Red, Green and Blue, in that order. It is composed from the individual accessors, so it cannot disagree with them about depth or content. I return a stack and not an ImagePlus because a title and any window or composite mode are choices for the caller, and a data class has no good answer for them.

Java's byte and short are signed, but ImageJ reads both pixel types as unsigned, so a plain cast stores the right bits: 65535 is held as -1 in the array and read back as 65535. A ShortProcessor has 16 bits per pixel, so a depth beyond 16 would lose its high bits. That should not arise for these formats. The shift also relies on the channel getters returning unsigned values, which is probably so but should be checked in the deep implementations.

I also set the display range of the 16-bit processors explicitly, from 0 to the largest value the depth can hold. Without it ImageJ would scale each channel to its own contents, and three channels viewed side by side would show misleading relative brightness. That upper limit is the same number createFXImage already computes inline, so I move the expression into a small helper used by both. For the FX image the value stays what it was, 255 at depth 8 and 65535 at depth 16.

The visible consequences for callers are narrow. getImageProcessor keeps its signature and still returns a ColorProcessor, but its pixels differ for images deeper than 8 bits, which is the purpose of the work. Code that compensates for the old values would have to be looked for, though I doubt there is any. Everything else is additional, and since the new accessors are concrete, the subclasses need no change. The comment at the top of the class should say where the full depth can be found.

Tests should pin the colour processor at depths 8, 12 and 16: 10, 200, 30 unchanged at 8, then 4095 to 255 and the out-of-range 5000 to 255 at 12, and 4096, 512, 65535 to 16, 2, 255 at 16. For the channel processors they should check the type on either side of the boundary, at depths 8 and 9, that 4096 and 65535 read back intact, and that the display range ends at the depth's maximum. For the stack, three slices in the right order with their labels are enough. A non-square image would also catch width and height being swapped.

@@ -1,15 +1,22 @@
 /*
  * Defines the channel-level contract for RGB images and builds shared behaviour on it. Subclasses
  * supply per-pixel red, green and blue getters and setters. From these, this class derives FX
- * images, ImageJ processors and single-value reads. A pixel's single value is the largest of its
- * three channels, and writing a single value splits it into three channels through Utilities.
+ * images, ImageJ processors and single-value reads. The ImageJ colour processor has 8 bits per
+ * channel; the per-channel processors and the channel stack keep the full bit depth. A pixel's
+ * single value is the largest of its three channels, and writing a single value splits it into
+ * three channels through Utilities.
  */
 package basicElement.mda.postAcquisition.imageData;
 
 import basicElement.imageTreatment.ScaleAndLut;
 
+import ij.ImageStack;
+import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
+
+import java.util.function.IntUnaryOperator;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelWriter;
@@ -24,6 +31,9 @@
 
 	private static final int CHANNEL_NUMBER = 3;
 	private static final int PIXEL_SIZE = 4;
+	// Bits per channel in a packed ARGB pixel, and the largest value they can hold.
+	private static final int COLOR_DEPTH = 8;
+	private static final int COLOR_MAXIMUM = (1<<COLOR_DEPTH)-1;
 	
 	public RGBImageData(int width, int height, int bitDepth) {
 		super(width, height, bitDepth);
@@ -35,8 +45,8 @@
 	
 	@Override
 	protected Image createFXImage(ScaleAndLut sal) {
-		// The contrast range spans the bit depth; bitDepth 8 gives (1<<8)-1 = 255.
-		int maxValue = (1<<getBitDepth())-1;
+		// The contrast range spans the bit depth.
+		int maxValue = getMaxChannelValue();
 		WritableImage image = new WritableImage(getWidth(), getHeight());
 		PixelWriter writer = image.getPixelWriter();
 		for (int y = 0; y < getHeight(); y++)
@@ -121,11 +131,66 @@
 
 	@Override
 	public ImageProcessor getImageProcessor() {
+		// A ColorProcessor holds 8 bits per channel, so deeper channels are reduced to their top
+		// 8 bits. getChannelStack and the channel processors give the values at full depth.
+		int shift = Math.max(0, getBitDepth() - COLOR_DEPTH);
 		int[] pixels = new int[getWidth()*getHeight()];
 		for (int n=0; n < pixels.length; n++) {
-			pixels[n] = Utilities.getARGB(getRed(n), getGreen(n), getBlue(n));
+			int red = toColorDepth(getRed(n), shift);
+			int green = toColorDepth(getGreen(n), shift);
+			int blue = toColorDepth(getBlue(n), shift);
+			pixels[n] = Utilities.getARGB(red, green, blue);
 		}
 		return new ColorProcessor(getWidth(), getHeight(), pixels);
+	}
+
+	private static int toColorDepth(int value, int shift) {
+		// Channels of 8 bits or less pass through unchanged.
+		if (shift == 0)
+			return value;
+		// A value above the declared bit depth saturates instead of spilling into other channels.
+		return Math.min(value >> shift, COLOR_MAXIMUM);
+	}
+
+	public ImageProcessor getRedProcessor() {
+		return createChannelProcessor(this::getRed);
+	}
+
+	public ImageProcessor getGreenProcessor() {
+		return createChannelProcessor(this::getGreen);
+	}
+
+	public ImageProcessor getBlueProcessor() {
+		return createChannelProcessor(this::getBlue);
+	}
+
+	public ImageStack getChannelStack() {
+		// One grey slice per channel, always in the order red, green, blue.
+		ImageStack stack = new ImageStack(getWidth(), getHeight());
+		stack.addSlice("Red", getRedProcessor());
+		stack.addSlice("Green", getGreenProcessor());
+		stack.addSlice("Blue", getBlueProcessor());
+		return stack;
+	}
+
+	private ImageProcessor createChannelProcessor(IntUnaryOperator channel) {
+		// ImageJ reads byte and short pixels as unsigned, so the casts below keep the stored value.
+		int size = getWidth()*getHeight();
+		if (getBitDepth() <= COLOR_DEPTH) {
+			byte[] pixels = new byte[size];
+			for (int n=0; n < size; n++) {
+				pixels[n] = (byte) channel.applyAsInt(n);
+			}
+			return new ByteProcessor(getWidth(), getHeight(), pixels);
+		}
+		short[] pixels = new short[size];
+		for (int n=0; n < size; n++) {
+			pixels[n] = (short) channel.applyAsInt(n);
+		}
+		ImageProcessor processor = new ShortProcessor(getWidth(), getHeight(), pixels, null);
+		// A common display range keeps the brightness of the three channels comparable.
+		processor.setMinAndMax(0, getMaxChannelValue());
+		return processor;
 	}
 
 	@Override
@@ -154,6 +219,11 @@
 
 	public abstract int getChannelSize();
 
+	private int getMaxChannelValue() {
+		// Largest value the bit depth can hold; bitDepth 8 gives (1<<8)-1 = 255.
+		return (1<<getBitDepth())-1;
+	}
+
 	@Override
 	public <T> T visit(ImageDataVisitor<T> visitor) {
 		return visitor.visit(this);
